When the division list for a standard fails to load, the screen gives no useful feedback. A network error does nothing at all and leaves a blank list. A non-200 reply shows only a brief toast. A reply the screen cannot read is only printed to the log. A standard that has no divisions shows an empty list with no explanation, and a reply without a list may crash the screen. The screen should say clearly what went wrong, tell the user when there are no divisions, and let them retry the load or go back.

Today the activity sends its division request from onResume through getDivisionList, which sets TAG to "get_division_list" and calls makejsonObjRequest. Replies come back through two callbacks. setResponse handles a parsed JSON reply. setErrorResponse handles a VolleyError, and its body is empty. So a timeout, a lost connection or a server error is silently swallowed. The user sees the header and the selected standard name above an empty RecyclerView and has no way of knowing that anything failed, or of trying again without leaving and re-entering the screen.

setResponse has its own gaps. When statusCode is not "200" it shows a toast with R.string.no_data_found. A toast disappears after a few seconds and offers no action. When the reply has no statusCode, getString throws JSONException, which is only printed. When statusCode is "200", the parsed DivisionList's getResponseList() goes straight into the adapter. If the list is empty, the user sees a blank screen that looks exactly like a failure. If the field is missing from the JSON, Gson probably leaves it null. The adapter's getItemCount then calls size() on null as soon as the RecyclerView lays out, and that is a crash.

What I want is one consistent way of reporting the state of this one request. I will use a dialog that explains the problem and offers Retry, which calls getDivisionList again, and Back, which finishes the activity. The same dialog serves a network error, a non-200 status and an unreadable reply, with a message that fits each case. A successful reply with no divisions gets a different dialog. Nothing failed in that case, so it only states that the standard has no divisions yet and offers OK or Back.

I considered adding an inline empty or error view to the layout instead of a dialog. The layout and string resources belong to other files, though, and this change should stay within the activity. android.app.AlertDialog is part of the platform and needs no new dependency. It also gives a button for retrying, which a toast cannot. For the same reason, the new messages live in string constants in the class rather than in new resources. The non-200 case keeps using R.string.no_data_found, so that text is unchanged and only becomes the dialog's message. The dialog title reuses R.string.attendance_report, which the header already shows.

For network errors, Volley already sets the error's class. NoConnectionError and TimeoutError are both in com.android.volley, which the file already imports VolleyError from. Checking them with instanceof lets me tell the user whether to check their connection or simply wait and retry. Any other VolleyError falls back to a general "could not load" message. setErrorResponse also checks TAG the same way setResponse does, so it reacts only to the division request.

Dialog lifetime needs care because of how the activity fetches. onResume calls getDivisionList every time the screen comes back to the foreground. If a retry dialog is showing and the user switches apps and returns, a new request goes out while the old dialog is still up. If that request also fails, a second dialog would stack on the first. So I keep the current dialog in a field, statusDialog. A helper, dismissStatusDialog, dismisses it if it is showing and clears the field. getDivisionList calls that helper before it sets TAG, so every new attempt starts with a clean screen. Both show helpers call it before building a new dialog. The Retry button's path goes through getDivisionList as well, so it needs no special handling.

Two more lifetime cases follow from adding dialogs. A reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash, so both show helpers return early when isFinishing() is true. And a dialog still attached when the activity is destroyed would leak its window. An onDestroy override dismisses it before calling super. The retry dialog is not cancelable. The user must choose Retry or Back, so it cannot be dismissed by accident into a silent blank screen. The no-divisions dialog is cancelable, because the empty list behind it is the correct state.

For the success path, I take the list from divisionList only when divisionList is non-null, and I substitute an empty ArrayList when the list is null. The adapter then always gets a real list, and the emptiness check has a single thing to test. I still set the layout manager and adapter on every successful reply, exactly as before. A refetch that comes back empty therefore replaces a previously shown list with an empty one rather than leaving stale rows. The no-divisions dialog is shown after the adapter is set. I also make the adapter's getItemCount return 0 for a null list. The activity no longer passes null, but the adapter is public and the guard costs nothing.

For a non-200 status, the current adapter is left in place, as it is today. Only the notification changes, from a toast to the retry dialog. The comment above that branch describes the toast and says a JSONException is only printed. Both statements become false, so I rewrite the comment to describe the retry dialog in both cases. The exception is still printed before the dialog is shown.

Take a first example. The device is offline and the request fails with a NoConnectionError. Today, setErrorResponse does nothing and the list stays empty. After the change, a non-cancelable dialog titled with the attendance report string says there is no internet connection. Tapping Retry dismisses it and calls getDivisionList again, and tapping Back finishes the activity. If the failure were a TimeoutError, the message would instead say the server is slow to respond.

A second example: the server answers with statusCode "200" and "responseList": []. Today the adapter gets an empty list and the screen is blank with no explanation. After the change, the adapter still gets that empty list, and a dialog says no divisions have been created for this standard yet, with OK to stay and Back to leave. If the same reply omitted responseList entirely, today's code would probably crash in getItemCount. The new code substitutes an empty list and shows the same dialog. If the server instead answers with statusCode "500", the user today sees the no_data_found toast briefly. Now they see that same text in the retry dialog.

The remaining edits are small. I need imports for AlertDialog, DialogInterface, NoConnectionError, TimeoutError and ArrayList. The tap handling on rows, the request URL, the extras passed to AttendanceReportLandingActivity and the header buttons all stay as they are. The launch from the standard list still supplies standardId and standardName the same way, so callers are unaffected.

A test should pin down several behaviours. Each error type must map to its message. A non-200 status must show the retry dialog with the no_data_found text. A reply without statusCode must show the load-failed message. An empty list and a null list must both set an empty adapter and show the no-divisions dialog. Retry must issue a new request and leave no more than one dialog visible. A reply that arrives while the activity is finishing must show nothing. Finally, destroying the activity while a dialog is up must dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.bradetro.eprashasanapp.AttendanceReport.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.bradetro.eprashasanapp.AttendanceReport.modal.DivisionListModel.DivisionList;
@@ -37,6 +41,7 @@
 import com.bradetro.eprashasanapp.R;
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +68,15 @@
      */
     String TAG = "";
     String standardName;
+    /**
+     * The retry or no-divisions dialog currently on screen, kept so that a new request or the
+     * activity's destruction can dismiss it instead of stacking another one on top.
+     */
+    AlertDialog statusDialog;
+    static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    static final String MESSAGE_LOAD_FAILED = "Could not load the divisions of this standard. Please try again.";
+    static final String MESSAGE_NO_DIVISIONS = "No divisions have been created for this standard yet.";
     int standardId;
 
     @Override
@@ -98,6 +112,8 @@
     }
 
     private void getDivisionList() {
+        // A new attempt replaces whatever the previous one reported.
+        dismissStatusDialog();
         TAG = "get_division_list";
         jsonObjectParam = new JSONObject();
         try {
@@ -135,30 +151,109 @@
     public void setResponse(JSONObject response) {
         Gson gson = new Gson();
         try {
-            // statusCode is compared as the string "200". Any other value shows the no-data toast
-            // and leaves the current adapter in place. A reply without statusCode throws
-            // JSONException, which is only printed.
+            // statusCode is compared as the string "200". Any other value shows the retry dialog
+            // with the no-data text and leaves the current adapter in place. A reply without
+            // statusCode throws JSONException, which is printed and also shows the retry dialog.
             if (response.getString("statusCode").equals("200")) {
                 if (TAG.equalsIgnoreCase("get_division_list")) {
                     divisionList = gson.fromJson(response.toString(), DivisionList.class);
+                    // A reply without a list is treated the same as an empty one.
+                    List<ResponseList> divisions = divisionList == null ? null : divisionList.getResponseList();
+                    if (divisions == null) {
+                        divisions = new ArrayList<>();
+                    }
                     // A new layout manager and adapter are set on every successful reply, so a
                     // refetch from onResume replaces the whole list rather than updating it.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     recycler_divisionList.setLayoutManager(linearLayoutManager);
-                    divisionAdapter = new DivisionAdapter(this, divisionList.getResponseList());
+                    divisionAdapter = new DivisionAdapter(this, divisions);
                     recycler_divisionList.setAdapter(divisionAdapter);
+                    if (divisions.isEmpty()) {
+                        showNoDivisionsDialog();
+                    }
                 }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
+                showRetryDialog(getResources().getString(R.string.no_data_found));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        if (!TAG.equalsIgnoreCase("get_division_list")) {
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            showRetryDialog(MESSAGE_NO_CONNECTION);
+        } else if (error instanceof TimeoutError) {
+            showRetryDialog(MESSAGE_TIMEOUT);
+        } else {
+            showRetryDialog(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissStatusDialog();
+        super.onDestroy();
+    }
+
+    /* Explains why the division list could not be loaded and lets the user retry or go back. */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.attendance_report))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDivisionList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /* Tells the user that the selected standard has no divisions, which is not an error. */
+    private void showNoDivisionsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.attendance_report))
+                .setMessage(MESSAGE_NO_DIVISIONS)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     /**
@@ -199,7 +294,7 @@
 
         @Override
         public int getItemCount() {
-            return responseList.size();
+            return responseList == null ? 0 : responseList.size();
         }
 
         public class DivisionListInfoHolder extends RecyclerView.ViewHolder {
